Sending a photo to the server is awkward and fragile. Every sender has to cut the PNG into pieces by hand, number them, and count them. Only the server's decoder checks piece size. A piece that is one byte too large is still written out, then rejected when the server reads it, far from the code that made the mistake.

The upload message should carry its own splitting and matching reassembly, so both ends agree on how an image is cut. An oversized piece, or an image too large to ever be served back, should be refused on the sending side with a clear message.

Today the Upload record is a plain carrier for one slice of an image: a block position, an index, a total count and a byte array. Its codec writes those four fields in order. The decoder caps the array at Photo.PIECE bytes through readByteArray(Photo.PIECE). The encoder calls writeByteArray with no cap at all. The doc comment above the codec admits this: each piece "must stay within that", and nothing makes sure it does.

That leaves the whole job of cutting an image to whoever builds the messages. The program's own tests do it by hand. They compute offsets as i * Photo.PIECE and call Arrays.copyOfRange for each index. Any sender has to repeat that arithmetic and get the rounding of the piece count right. The file that defines the protocol says nothing about how an image maps onto pieces. It only says what one piece looks like.

The second weakness is where a mistake surfaces. Suppose a sender builds a piece of Photo.PIECE + 1 bytes. Today the encoder writes all of it. The server's decoder then calls readByteArray(Photo.PIECE), sees a length prefix one larger than allowed, and throws while decoding. The connection most likely drops. The failure appears on the far side, with a decoder message that says nothing about photos or about which piece was wrong.

I want the Upload type to own the mapping in both directions. A static split method takes a core position and the whole PNG and returns the list of Upload messages to send. A static join method takes a list of received Upload messages and returns the concatenated image, or null if the pieces do not form one consistent image. The two are inverses. Anything split produces, join accepts and turns back into the same bytes. A test can pin that down directly.

For split, the piece count is the ceiling of the length over Photo.PIECE, computed as (length + Photo.PIECE - 1) / Photo.PIECE. Every piece except the last holds exactly Photo.PIECE bytes, and the last holds the remainder. Take an image of 2 * Photo.PIECE + 1 bytes. Split gives three messages with piece 0, 1 and 2 and pieces 3 each. Their byte arrays hold Photo.PIECE, Photo.PIECE and 1 bytes. An image of exactly Photo.PIECE bytes gives a single message with piece 0 and pieces 1. That matches what the existing hand-written slicing produces, so nothing the server already accepts changes.

Split also has to decide what it refuses. An empty image would give zero pieces, and a list of nothing cannot name its own image, so I reject length 0. At the other end, Picture's decoder reads at most Photo.MOST_BYTES. An image larger than that could be uploaded but could never be sent back to a client, so split rejects it too. Both cases throw IllegalArgumentException, because they are mistakes in the caller's arguments, not in the wire. Because the length is capped at Photo.MOST_BYTES before the ceiling is taken, the addition cannot overflow for any sensible piece size.

For the encoder I add the missing half of the size contract. If p.bytes.length is greater than Photo.PIECE, it throws an EncoderException that names both numbers. That mirrors how writeUtf with a maximum, as in the Ask codec, already refuses an over-long string on encode instead of letting the reader choke. The comparison is strictly greater-than. A piece of exactly Photo.PIECE bytes is still written, just as the decoder still reads it. The order of the four writes does not change, so the wire format is byte for byte the same for every valid message.

I considered putting the checks in a compact constructor of the record instead. That would reject a bad piece the moment it is created. It would also make it impossible to build deliberately inconsistent pieces, which the tests do on purpose to check that the server refuses them. It would change what the decoder does as well, since the decoder goes through the same constructor. Keeping the check in the encoder touches only the sending path. Keeping consistency checks in join touches only callers who choose to use it.

Join has to be strict, because its input comes from a client. It returns null when the list is empty, or when the first part's pieces value differs from the list size. Because the list is non-empty at that point, this also rules out a zero or negative count. It also returns null when any part names a different core, disagrees on pieces, carries an index outside 0 to pieces - 1, or repeats an index already seen. It keeps a running total and returns null as soon as that total passes Photo.MOST_BYTES. A client sending many near-full pieces therefore cannot make it allocate a huge array. The parts may arrive in any order. Join places each one by its own index before concatenating.

I deliberately do not make join demand that every piece but the last be exactly Photo.PIECE bytes. The decoder already caps each piece. Concatenation is correct for any chunking. Requiring split's exact layout would reject a harmless sender and protect nothing.

Two examples of join. Given the three messages from the example above in the order 2, 0, 1, it returns a 2 * Photo.PIECE + 1 byte array equal to the original. Given the pair the tests already use as bad input, a first part with pieces 2 and a second with piece 1 and pieces 3, it returns null because the counts disagree.

Nothing else in the file has to move. Ask and Picture keep their codecs. State keeps its sentinel round trip. The register handlers still hand each Upload to CasinoHooks.SERVER unchanged. The server probably assembles pieces itself today. Moving that onto join is a separate step that still has to be checked against how it stores partial uploads. The class comment and the two Upload comments need updating, because they currently say the encoder sets no limit and describe Upload as carrying only one piece.

The imports grow by ArrayList, Arrays and List from java.util, and by Netty's EncoderException. Netty is already underneath FriendlyByteBuf, so this is no new dependency.

A test should check that join(split(core, png)) gives back png for sizes of 1, exactly Photo.PIECE, and Photo.PIECE + 1 bytes. It should check that split throws for an empty array and for one of Photo.MOST_BYTES + 1 bytes. Join should return null for a duplicated index, a mismatched core and an out-of-range index. Encoding an Upload whose array is Photo.PIECE + 1 bytes should throw, while exactly Photo.PIECE should round-trip through the codec.

@@ -1,6 +1,7 @@
 /*
  * Defines the photo messages and registers their handlers. Upload carries one piece of a split
- * image from a client to the server, keyed by a block position. Ask asks the server for a picture
+ * image from a client to the server, keyed by a block position, and knows how to cut a whole image
+ * into pieces and put received pieces back together. Ask asks the server for a picture
  * by id, and Picture carries an id and PNG bytes back to a client. register sends the two
  * server-bound messages to CasinoHooks.SERVER and the client-bound one to CasinoHooks.CLIENT. A
  * message is dropped without error when that hook is null. State is a separate record that stores
@@ -11,6 +12,11 @@
 import com.cylaro.mod.casino.CasinoHooks;
 import com.cylaro.mod.casino.game.Photo;
 
+import io.netty.handler.codec.EncoderException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -53,16 +59,22 @@
 
     /**
      * piece is this part's index and pieces is the total count the server receives for one image.
+     * split cuts a whole image into these parts and join reverses it, so both ends agree on the
+     * layout: every part but the last holds Photo.PIECE bytes and the last holds the rest.
      */
     public record Upload(BlockPos core, int piece, int pieces, byte[] bytes) implements CustomPacketPayload {
         public static final Type<Upload> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("cylaro", "photo_upload"));
         /**
-         * The decoder refuses byte arrays over Photo.PIECE bytes, but the encoder sets no limit, so
-         * each piece must stay within that.
+         * The decoder refuses byte arrays over Photo.PIECE bytes, and the encoder refuses them too,
+         * so an oversized piece fails where it is sent rather than where it is read.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Upload> CODEC = StreamCodec.of(
                 (buf, p) -> {
+                    if (p.bytes.length > Photo.PIECE) {
+                        throw new EncoderException("Photo piece is " + p.bytes.length
+                                + " bytes, the most is " + Photo.PIECE);
+                    }
                     // These four writes must stay in the same order as the four reads in the
                     // decoder below.
                     buf.writeBlockPos(p.core);
@@ -73,6 +85,62 @@
                 buf -> new Upload(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(),
                         buf.readByteArray(Photo.PIECE)));
 
+        /**
+         * Cuts a whole image into the parts to send for one core. The image must hold at least one
+         * byte and at most Photo.MOST_BYTES, since a larger one could never be sent back to a
+         * client as a Picture.
+         */
+        public static List<Upload> split(BlockPos core, byte[] image) {
+            if (image.length == 0 || image.length > Photo.MOST_BYTES) {
+                throw new IllegalArgumentException("Photo is " + image.length
+                        + " bytes, expected 1 to " + Photo.MOST_BYTES);
+            }
+            int pieces = (image.length + Photo.PIECE - 1) / Photo.PIECE;
+            List<Upload> parts = new ArrayList<>(pieces);
+            for (int i = 0; i < pieces; i++) {
+                int from = i * Photo.PIECE;
+                int to = Math.min(image.length, from + Photo.PIECE);
+                parts.add(new Upload(core, i, pieces, Arrays.copyOfRange(image, from, to)));
+            }
+            return parts;
+        }
+
+        /**
+         * Puts received parts back into one image, in any arrival order. Returns null unless the
+         * parts share one core and one count, cover every index from 0 to pieces - 1 exactly once,
+         * and add up to no more than Photo.MOST_BYTES.
+         */
+        public static byte[] join(List<Upload> parts) {
+            if (parts.isEmpty()) {
+                return null;
+            }
+            Upload head = parts.get(0);
+            int pieces = head.pieces;
+            if (pieces != parts.size()) {
+                return null;
+            }
+            Upload[] order = new Upload[pieces];
+            int total = 0;
+            for (Upload part : parts) {
+                if (!head.core.equals(part.core) || part.pieces != pieces
+                        || part.piece < 0 || part.piece >= pieces || order[part.piece] != null) {
+                    return null;
+                }
+                order[part.piece] = part;
+                total += part.bytes.length;
+                if (total > Photo.MOST_BYTES) {
+                    return null;
+                }
+            }
+            byte[] image = new byte[total];
+            int at = 0;
+            for (Upload part : order) {
+                System.arraycopy(part.bytes, 0, image, at, part.bytes.length);
+                at += part.bytes.length;
+            }
+            return image;
+        }
+
         @Override
         public Type<Upload> type() {
             return TYPE;
